Script text is assembled by hand all over `EditorBridge`. The action, hidden links, page HTML, pointing, key press, region text and revision calls each spell out their own `window.__naka` call and bind the same argument names again in a map, so the two can drift apart. `runScript` also buries its waiter handling under the construction of the JavaScript wrapper, and an argument name it rejects leaves a registered waiter behind in `handlers.pending`. Each argument list should be written once, script construction should be separate from sending, and a rejected call should leave nothing pending. Public signatures, replies and error messages stay as they are.

The wrappers around `window.__naka` all do the same thing in slightly different spelling. Each writes a script such as `return window.__naka.press(h, k)`, then builds a map whose keys are `h` and `k`, and passes both to `evaluateOn`. The argument names therefore appear twice in every wrapper, once in the string and once in the map. Nothing in Kotlin ties the two together. If someone renames a key and forgets the string, the code still compiles and the mistake only shows up inside the page.

`callAction` shows the cost most clearly. It tests `text == null` twice, once to choose between `(h)` and `(h, t)` and once to choose between the matching maps. Both tests express a single decision, namely whether the `t` argument exists. `getPageHtml` has a related awkwardness. It picks one of two scripts but always binds `h`, `t`, `budget` and `numbers`, even though the `pageHTML` script uses only the last two.

The map already holds everything the string needs. A map made with `mapOf` iterates in the order its pairs are written, so its keys can supply the argument list directly. I add a private `callHelper` that takes the function name and the map, joins the keys with a comma and a space, and passes the resulting script and the same map to `evaluateOn`. Each argument name is then written once per call.

I consider taking the arguments as a vararg of pairs instead, because that makes the order more obviously significant. The map fits the present code better, though. `point` already builds its arguments as a map called `entries`, in exactly the order `h`, `a`, `t`, `labels`, `dir`, and the other wrappers also use `mapOf` literals. With a map parameter those literals stay as they are. The price is that order now matters, so the doc comment on `callHelper` says so, and `point` gets a short comment because its literal is long.

The order of the JavaScript arguments must not be confused with the order of the wrapper's parameters. `runScript` sorts the names when it declares the parameters of the inner async function, and it lists the values in that same sorted order. The body then refers to the parameters by name, so `press(h, k)` or `point(h, a, t, labels, dir)` may use any order. `callHelper` must therefore follow the map order and must not sort, otherwise `point` would receive its action before its `h` value.

Take `callAction("scroll", "down", null)`. Today the script body is `return window.__naka.scroll(h)` and the map is `{h: "down"}`. With `callHelper` the map `{h: "down"}` yields the key list `h`, so the body is again `return window.__naka.scroll(h)`. With a text of `"x"` the map gains `t`, and the body ends in `(h, t)`, as it does now. An empty text is not null, so it still produces the two-argument form. That matters because `PageDriver` calls the `fill` action with `text ?: ""`, while it passes null for `submit`.

The only wrapper whose generated script changes is the whole-page case of `getPageHtml`. With `h` and `text` both null, a budget of 500 and some `numbers` map, the wrapper function today declares `budget, h, numbers, t` and receives null for `h` and `t`. Afterwards it declares only `budget, numbers`. The body is still `return window.__naka.pageHTML(budget, numbers)`, so the page function gets the same two arguments. The `around` case keeps all four names in the order `h, t, budget, numbers`, including a null for whichever of the two is missing.

`runScript` is the other half of the problem. Between registering the waiter and entering the `try`, it validates the names, serialises the values, builds the stale-document guard and the reply head, and concatenates the whole wrapper. A reader who wants to know how a call is registered and awaited has to skip all of that. I move this work into a private `wrapScript`, which takes the call id, the body, the arguments and the document key and returns the finished text. Only `config` is read from the instance, so the function depends on little else.

That block also hides an ordering flaw. The waiter goes into `pending` first, and the `require` on argument names runs afterwards, before the `try` begins. An exception at that point escapes without passing through any cleanup attached to that `try`, so the entry stays in the map. The same holds if serialising a value throws. Calling `wrapScript` before the registration removes the flaw without adding another `try`.

For example, suppose `runScript` is called with the arguments `{"__nk_x": 1}`. Today it stores a `TimedValue` under a new call id and then throws an `IllegalArgumentException` with the message `bad argument name: __nk_x`, leaving the entry in `pending`. Under the new order the same exception with the same message is thrown by `wrapScript`, and no entry has been stored. For the caller the failure looks identical, and only the leftover waiter is gone.

Moving the registration later does not endanger fast replies. The waiter is still stored before the `try`, and the script is only sent inside it. `generation` is still read immediately before the waiter is created. Building the text involves no suspension, so the coroutine is not paused between choosing the call id and registering it.

The JavaScript itself should stay exactly as it is, because the page side probably depends on the shape of the posted reply. I therefore carry over the string pieces unchanged, including the double encoding of the channel and the call id, the stale-document guard and the final `trim()`. I am tempted to rewrite the concatenation as a raw string, but that would make it hard to confirm that the output is identical. The only tidying inside is that the locals `globalName` and `channelKey` disappear and `config` is read where the value is encoded.

Nothing changes for callers. `callHelper` and `wrapScript` are private, and `runScript` keeps its parameter list, so the direct call from `PageScriptLoader` still compiles and behaves as before. `callHelper` passes only the script and the map to `evaluateOn`, just as the wrappers do today, so every other setting keeps its default. The parsing after each reply, such as the comparison with `"shown"` in `point` or the fallback to 0 in `getRevision`, is untouched.

Tests should pin down the text given to `evaluateJavascript`. For `point` the body should contain `point(h, a, t, labels, dir)` while the declared parameters are sorted as `a, dir, h, labels, t`, which catches any accidental sorting in `callHelper`. `callAction` deserves one case with null text and one with an empty string, and `getPageHtml` one case for each branch. A last case should call `runScript` with a rejected argument name, then check both the exception message and that `handlers.pending` is empty.

@@ -71,12 +71,19 @@
     suspend fun callAction(key: String, h: String, text: String?) =
         ActionResult.fromValue(
             asStringOrNull(
-                evaluateOn(
-                    "return window.__naka." + key + (if (text == null) "(h)" else "(h, t)"),
-                    if (text == null) mapOf("h" to h) else mapOf("h" to h, "t" to text),
-                )
+                callHelper(key, if (text == null) mapOf("h" to h) else mapOf("h" to h, "t" to text))
             )
         )
+
+    /**
+     * Calls a function of the `window.__naka` helper and returns its parsed reply. The keys of
+     * args name the script parameters, and their iteration order is the order in which the
+     * function receives them, so args must list them in the order the function expects.
+     */
+    private suspend fun callHelper(function: String, args: Map<String, Any?> = emptyMap()): JsonElement {
+        val source = "return window.__naka." + function + "(" + args.keys.joinToString(", ") + ")"
+        return evaluateOn(source, args)
+    }
 
     suspend fun evaluate(script: String, pairs: Map<String, Any?>): JsonElement {
         return evaluateOn(script, pairs)
@@ -141,51 +148,13 @@
     ): Any? {
         val pending = handlers.pending
         val callId = RandomTokens.randomToken()
+        // Wrapped before the waiter is registered, so a rejected argument leaves nothing pending.
+        val wrappedScript = wrapScript(callId, body, args, documentKey)
         val genAtSend = generation
         val waiter = CompletableDeferred<Any?>()
         // Registered before the script is sent, so a reply that arrives quickly still finds its
         // waiter.
         pending[callId] = TimedValue(genAtSend, waiter)
-        val globalName = config.globalName
-        val channelKey = config.channel
-        val names = args.keys.sorted()
-        for (name in names) {
-            // Names become JavaScript parameter names, so they must be identifiers and may not
-            // clash with the wrapper's own `__nk_` variables.
-            require(RandomTokens.identifierPattern.matches(name) && !name.startsWith("__nk_")) {
-                "bad argument name: $name"
-            }
-        }
-        // Each value is serialised as a one-element JSON array with the brackets stripped, which
-        // yields a JavaScript literal. For example, args {t: "x", h: 5} give params `h, t` and
-        // values `5,"x"`.
-        val argValuesList = names.joinToString(",") { name ->
-            JSONArray(listOf(args[name])).toString().removeSurrounding("[", "]")
-        }
-        // When a document key is supplied, the body throws before running if the page helper now
-        // reports a different document.
-        val staleGuard = if (documentKey != null) {
-            "if (__nk_H.doc !== " + JsonConverter.encodeElement(documentKey) + ") { throw " +
-                JsonConverter.encodeElement("naka:stale-document") + "; }\n"
-        } else {
-            ""
-        }
-        // The channel key and call id are encoded twice: once as JSON strings, then as JavaScript
-        // string literals, so concatenating them in the page yields valid reply JSON.
-        val replyHead = "'{\"k\":' + " + JsonConverter.encodeElement(JsonConverter.encodeElement(channelKey)) +
-            " + ',\"id\":' + " + JsonConverter.encodeElement(JsonConverter.encodeElement(callId))
-        val token = JsonConverter.encodeElement(globalName)
-        val missingReply = JsonConverter.encodeElement("nk:none")
-        val params = names.joinToString(", ")
-        val sentReply = JsonConverter.encodeElement("nk:sent")
-        // The page helper posts the outcome back tagged with this call's id; the script itself only reports that it was sent.
-        val wrappedScript = ("\n(function () {\nvar __nk_H = window[" + token + "];\nif (!__nk_H) { return " + missingReply +
-            "; }\n(async function () {\nvar __nk_ok = true, __nk_s;\ntry {\n" + staleGuard +
-            " var __nk_r = await (async function (" + params + ") {\n" + body + "\n})(" + argValuesList +
-            ");\n__nk_s = __nk_H.stringify(__nk_r);\n} catch (__nk_e) { __nk_ok = false; __nk_s = __nk_H.str(__nk_e); }\n__nk_H.post(" +
-            replyHead +
-            " + (__nk_ok ? ',\"ok\":true,\"value\":' + (__nk_s === undefined ? 'null' : __nk_H.stringify(__nk_s)) : ',\"ok\":false,\"error\":' + __nk_H.stringify(__nk_s)) + '}');\n})();\nreturn " +
-            sentReply + ";\n})();\n").trim()
         try {
             // The timeout covers both sending the script and waiting for the posted reply; the
             // synchronous evaluateJavascript result is ignored.
@@ -201,13 +170,63 @@
         }
     }
 
+    /**
+     * Builds the text that runScript sends: the body with its arguments bound, inside a wrapper
+     * that posts the outcome back under the given call id.
+     */
+    private fun wrapScript(
+        callId: String,
+        body: String,
+        args: Map<String, Any?>,
+        documentKey: String?,
+    ): String {
+        val names = args.keys.sorted()
+        for (name in names) {
+            // Names become JavaScript parameter names, so they must be identifiers and may not
+            // clash with the wrapper's own `__nk_` variables.
+            require(RandomTokens.identifierPattern.matches(name) && !name.startsWith("__nk_")) {
+                "bad argument name: $name"
+            }
+        }
+        val params = names.joinToString(", ")
+        // Each value is serialised as a one-element JSON array with the brackets stripped, which
+        // yields a JavaScript literal. For example, args {t: "x", h: 5} give params `h, t` and
+        // values `5,"x"`.
+        val argValuesList = names.joinToString(",") { name ->
+            JSONArray(listOf(args[name])).toString().removeSurrounding("[", "]")
+        }
+        // When a document key is supplied, the body throws before running if the page helper now
+        // reports a different document.
+        val staleGuard = if (documentKey != null) {
+            "if (__nk_H.doc !== " + JsonConverter.encodeElement(documentKey) + ") { throw " +
+                JsonConverter.encodeElement("naka:stale-document") + "; }\n"
+        } else {
+            ""
+        }
+        // The channel key and call id are encoded twice: once as JSON strings, then as JavaScript
+        // string literals, so concatenating them in the page yields valid reply JSON.
+        val replyHead = "'{\"k\":' + " + JsonConverter.encodeElement(JsonConverter.encodeElement(config.channel)) +
+            " + ',\"id\":' + " + JsonConverter.encodeElement(JsonConverter.encodeElement(callId))
+        val token = JsonConverter.encodeElement(config.globalName)
+        val missingReply = JsonConverter.encodeElement("nk:none")
+        val sentReply = JsonConverter.encodeElement("nk:sent")
+        // The page helper posts the outcome back tagged with this call's id; the script itself only reports that it was sent.
+        return ("\n(function () {\nvar __nk_H = window[" + token + "];\nif (!__nk_H) { return " + missingReply +
+            "; }\n(async function () {\nvar __nk_ok = true, __nk_s;\ntry {\n" + staleGuard +
+            " var __nk_r = await (async function (" + params + ") {\n" + body + "\n})(" + argValuesList +
+            ");\n__nk_s = __nk_H.stringify(__nk_r);\n} catch (__nk_e) { __nk_ok = false; __nk_s = __nk_H.str(__nk_e); }\n__nk_H.post(" +
+            replyHead +
+            " + (__nk_ok ? ',\"ok\":true,\"value\":' + (__nk_s === undefined ? 'null' : __nk_H.stringify(__nk_s)) : ',\"ok\":false,\"error\":' + __nk_H.stringify(__nk_s)) + '}');\n})();\nreturn " +
+            sentReply + ";\n})();\n").trim()
+    }
+
     fun sortedPendingCalls(): List<Any> {
         // Returns a new sorted list and leaves the map's insertion order untouched.
         return pendingCalls.values.sortedWith(EntryComparator(7))
     }
 
     suspend fun getHiddenLinks(max: Int): List<Pair<String, String>> {
-        val reply = evaluateOn("return window.__naka.hiddenLinks(max)", mapOf("max" to max))
+        val reply = callHelper("hiddenLinks", mapOf("max" to max))
         // A non-array reply is treated as no links.
         val links: Iterable<JsonElement> = (reply as? JsonArray) ?: emptyList()
         val pairs = ArrayList<Pair<String, String>>()
@@ -243,13 +262,12 @@
     suspend fun getPageHtml(h: String?, text: String?, budget: Int, numbers: LinkedHashMap<*, *>): Pair<String, Int>? {
         // When both h and text are null the whole page is requested; otherwise only the area
         // around them.
-        val script = if (h == null && text == null) {
-            "return window.__naka.pageHTML(budget, numbers)"
+        val reply = if (h == null && text == null) {
+            callHelper("pageHTML", mapOf("budget" to budget, "numbers" to numbers))
         } else {
-            "return window.__naka.around(h, t, budget, numbers)"
-        }
-        val entries = mapOf("h" to h, "t" to text, "budget" to budget, "numbers" to numbers)
-        val page = asObjectOrNull(evaluateOn(script, entries))
+            callHelper("around", mapOf("h" to h, "t" to text, "budget" to budget, "numbers" to numbers))
+        }
+        val page = asObjectOrNull(reply)
         if (page != null) {
             val html = asStringOrNull(page["html"])
             if (html != null) {
@@ -310,13 +328,14 @@
             ),
             "dir" to direction,
         )
-        val reply = evaluateOn("return window.__naka.point(h, a, t, labels, dir)", entries)
+        // The entries above are listed in the order point takes them: h, a, t, labels, dir.
+        val reply = callHelper("point", entries)
         // Any reply other than the string "shown" counts as false.
         return asStringOrNull(reply) == "shown"
     }
 
     suspend fun press(knock: KeyPress, h: String): Any {
-        val reply = evaluateOn("return window.__naka.press(h, k)", mapOf("h" to h, "k" to knock.keyName))
+        val reply = callHelper("press", mapOf("h" to h, "k" to knock.keyName))
         val result = asObjectOrNull(reply)
         // An object whose `result` is "ok" gives PressOk; the revision may be null. The bare
         // string "stale" gives PressStale, and anything else gives PressFailed.
@@ -330,7 +349,7 @@
     }
 
     suspend fun getRegionText(h: String): String {
-        val reply = evaluateOn("return window.__naka.regionText(h)", mapOf("h" to h))
+        val reply = callHelper("regionText", mapOf("h" to h))
         // Non-string replies become an empty string.
         return asStringOrNull(reply) ?: ""
     }
@@ -355,7 +374,7 @@
     }
 
     suspend fun getRevision(): Int {
-        val reply = evaluateOn("return window.__naka.revision()")
+        val reply = callHelper("revision")
         // Returns 0 when the reply is not an integer.
         return asIntOrNull(reply) ?: 0
     }
